When a team has no matches, its matches screen is completely blank. Nothing tells the user whether the list is empty, still loading or broken, and pulling to refresh only flashes the spinner over the same blank area. The screen should say in plain words that there are no matches for this team, centred where the list would be. The message must never appear when there are matches, must be right again after each pull to refresh, and must not stop that gesture from working. Teams with matches should see the same list as today.

The screen today is a `SwipeRefreshLayout` holding a single `RecyclerView`, and nothing else. `onCreateView` finds both, builds a `MatchAdapter` from `matches`, and leaves everything visible to that adapter. With an empty list the adapter presumably has no rows to offer, so the `RecyclerView` draws nothing and the user looks at a bare background. No branch in the binding code or in the layout treats an empty list as something worth showing.

An empty list is a perfectly legal input here. `matches` is a `List<Match>`, and its type promises nothing about length. `TeamDetailsFragment` builds this screen for its "Matches" entry by passing a `dataMatch` list to `newInstance`, and a team with nothing scheduled or recorded would probably arrive as an empty one. The pull gesture makes the blank more confusing: the listener sets `isRefreshing` to false and calls `notifyDataSetChanged()`, which looks like an attempt to load that silently failed.

So I want a short text in the middle of the screen that is visible exactly when `matches` is empty. The main question is where it goes in the view tree. Placing it next to the list inside the `SwipeRefreshLayout` is tempting but wrong, because that layout manages one content child, and a second one beside it would not be measured and laid out as a normal sibling.

Wrapping the list and the text together in a container inside the `SwipeRefreshLayout` would solve that but create another problem. The refresh layout asks its content child whether it can still scroll up before it claims a downward drag. A plain `FrameLayout` always answers no, so dragging down in the middle of a long list would start a refresh instead of scrolling back, unless I also supplied a scroll callback. I would rather not break and then repair something that works.

Instead I put a `FrameLayout` at the root, with the `SwipeRefreshLayout` filling it and the text as its sibling on top. The `RecyclerView` stays the direct content child of the refresh layout, so the scroll check is untouched. The text is a plain, non-clickable `TextView`, so a touch that lands on it is not consumed and carries on to the refresh layout beneath. I also leave the `RecyclerView` visible when it is empty, so the refresh layout always has its usual child to work with.

The root of the tree changes type from `SwipeRefreshLayout` to `FrameLayout`, which is safe for the binding code because it looks its views up by id from the root. The two existing ids, `R.id.swipeRefresh` and `R.id.teamMatchesRecyclerView`, stay on the same views. `createView` is declared to return `View`, so its signature holds too. The refresh layout now gets explicit match-parent parameters inside the frame, which state outright that it fills the frame.

For the text's own id I use `android.R.id.empty`, which the platform provides for this very purpose. It keeps to the file's habit of finding views by id and avoids declaring a new id resource elsewhere. Other screens may use the same id, but `find` searches only from this fragment's own view, so it cannot pick up somebody else's. The wording is a literal in the layout, matching the way "Matches" is a literal at the call site; moving both to string resources would be a separate job.

Visibility is decided in one small function, `updateEmptyText`, which checks `matches.isEmpty()`. It runs once while the view is being set up and again inside the refresh listener, after the adapter has been told to redraw. The second call matters because a redraw exists to pick up whatever the list now contains. If the list were changed in memory between the two, a message decided only once could sit on top of real rows or be missing over none. I ask `matches` rather than the adapter's item count, because the question is about matches, and rows need not correspond to them one for one if the adapter ever draws something extra.

Take an empty list first. Under the present lines the adapter wraps it, the screen is blank, and a pull clears the spinner and leaves it blank. Under the new lines `matches.isEmpty()` is true, the text becomes `View.VISIBLE` and reads "No matches for this team", and a pull clears the spinner and leaves the text in place. Now take a list of three matches. `isEmpty()` is false, the text is `View.GONE`, and the list is drawn by the same adapter in the same `LinearLayoutManager` as before, with nothing over it.

The text also starts out as `View.GONE` in the layout itself. The fragment sets it before returning the view, so this never shows in practice, but it means the layout by itself makes no claim about the data. A new view created after rotation goes through the same setup and reaches the same answer, so there is no extra state to save.

A test should create the fragment with an empty list and check that the view with `android.R.id.empty` is visible, then with one match and check that it is gone. It should also trigger a refresh in both cases and confirm that the spinner stops and the visibility is still right. The last thing worth pinning is the gesture: a downward drag starting on the message should still reach the refresh layout, and a drag in a list that is scrolled down should scroll it back up first.

@@ -2,8 +2,10 @@
  * Shows a team's matches as a vertical list inside a pull-to-refresh container. newInstance stores
  * the match list in the fragment arguments under a private key. onCreateView builds the layout
  * from MatchesTeamUI, reads the list back under that same key, finds the views by the ids the UI
- * class assigned and binds a MatchAdapter over the list. Pulling to refresh loads no new data; it
- * stops the spinner and redraws the list the adapter already holds.
+ * class assigned and binds a MatchAdapter over the list. When the list is empty, a centred message
+ * says so instead of leaving the screen blank. Pulling to refresh loads no new data; it stops the
+ * spinner, redraws the list the adapter already holds and checks again whether the message is
+ * needed.
  */
 package com.elrarex.footballdb.fragment.pagerFragment.teamDetails
 
@@ -12,18 +14,22 @@
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.elrarex.footballdb.R
 import com.elrarex.footballdb.adapter.MatchAdapter
 import com.elrarex.footballdb.model.Match
 import org.jetbrains.anko.AnkoComponent
 import org.jetbrains.anko.AnkoContext
 import org.jetbrains.anko.find
+import org.jetbrains.anko.frameLayout
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.recyclerview.v7.recyclerView
 import org.jetbrains.anko.support.v4.swipeRefreshLayout
+import org.jetbrains.anko.textView
 import java.io.Serializable
 
 class MatchesTeamFragment: Fragment() {
@@ -31,6 +37,7 @@
     private lateinit var matches: List<Match>
     private lateinit var recyclerView: RecyclerView
     private lateinit var swipeRefresh: SwipeRefreshLayout
+    private lateinit var emptyText: TextView
     private lateinit var adapter: MatchAdapter
 
     override fun onCreateView(
@@ -48,6 +55,7 @@
         // fail.
         swipeRefresh = view.find(R.id.swipeRefresh)
         recyclerView = view.find(R.id.teamMatchesRecyclerView)
+        emptyText = view.find(android.R.id.empty)
 
         adapter = MatchAdapter(matches)
         adapter.notifyDataSetChanged()
@@ -57,9 +65,20 @@
             // The spinner is cleared at once because nothing is fetched.
             swipeRefresh.isRefreshing = false
             adapter.notifyDataSetChanged()
+            updateEmptyText()
         }
 
+        updateEmptyText()
+
         return view
+    }
+
+    /**
+     * Shows the message when there are no matches and hides it otherwise. The list itself stays
+     * visible either way, so pulling to refresh also works on an empty screen.
+     */
+    private fun updateEmptyText() {
+        emptyText.visibility = if (matches.isEmpty()) View.VISIBLE else View.GONE
     }
 
 
@@ -83,21 +102,34 @@
 
     class MatchesTeamUI: AnkoComponent<Fragment> {
         override fun createView(ui: AnkoContext<Fragment>): View = with(ui) {
-            swipeRefreshLayout {
-                id = R.id.swipeRefresh
+            frameLayout {
+                // The list stays the direct child of the refresh layout, which asks that child
+                // whether it can still scroll up before it starts a refresh.
+                swipeRefreshLayout {
+                    id = R.id.swipeRefresh
 
-                setColorSchemeResources(
-                    R.color.colorAccent,
-                    android.R.color.holo_green_light,
-                    android.R.color.holo_orange_light,
-                    android.R.color.holo_red_light
-                )
+                    setColorSchemeResources(
+                        R.color.colorAccent,
+                        android.R.color.holo_green_light,
+                        android.R.color.holo_orange_light,
+                        android.R.color.holo_red_light
+                    )
 
-                recyclerView {
-                    id = R.id.teamMatchesRecyclerView
-                    // A linear manager stacks the matches in one vertical column.
-                    layoutManager = LinearLayoutManager(ctx)
-                    lparams(width = matchParent, height = matchParent)
+                    recyclerView {
+                        id = R.id.teamMatchesRecyclerView
+                        // A linear manager stacks the matches in one vertical column.
+                        layoutManager = LinearLayoutManager(ctx)
+                        lparams(width = matchParent, height = matchParent)
+                    }
+                }.lparams(width = matchParent, height = matchParent)
+
+                // Hidden until the fragment has checked the list. It is not clickable, so touches
+                // on it still reach the refresh layout below.
+                textView("No matches for this team") {
+                    id = android.R.id.empty
+                    visibility = View.GONE
+                }.lparams {
+                    gravity = Gravity.CENTER
                 }
             }
         }
